The gravelstone covering tests only exercise one three-high column that is built in one go and then loses its top block. Several situations a player hits all the time are never checked: taller stacks, gravelstone set on top later, a block broken out of the middle of a stack, and columns standing side by side. Nothing shows what a slab or stair turns into once it has been covered and then uncovered again. The registration test would also miss a block registered under the mod's namespace without a matching public field. These cases need to be pinned down.

The covering behaviour is covered by three tick tests. The first stacks three gravelstone blocks, expects [covered, covered, gravelstone], then sets air at y=2 and expects [covered, gravelstone]. The second places each of six gravelstone shapes under plain gravelstone and expects the shape to turn covered. The third checks that smooth gravelstone on top does not cover. Together they establish a small set of rules. A gravelstone block, or a gravelstone shape, with gravelstone or covered gravelstone directly above turns into GRAVELSTONE_FULL_COVERED. A covered block with air above turns back into GRAVELSTONE. Changes to a neighbour, placement or removal with flag 3, drive all of this through the 2-tick delay that the four ticks in `tick` allow for.

Everything beyond that one column shape is unchecked. If the rule only looked one block up in some cases, or only ran when the whole column was placed at once, the current tests would still pass. I want cases that follow directly from the rules the existing tests already fix, so that the new checks pin down the behaviour rather than invent it.

The first new case is a taller stack. With five gravelstone blocks, every block from y=0 to y=3 has gravelstone above and the top has air, so the result should be [covered, covered, covered, covered, gravelstone]. Setting air at y=4 then gives y=3 air above, so it turns back to gravelstone. That neighbour change reaches y=2, which still has a block above that counts, so the expected result is [covered, covered, covered, gravelstone]. This checks that uncovering stops after one block and does not run down the whole stack, which the three-block column shows only for a stack of three.

The second case places gravelstone on top of a lone gravelstone after the world has already ticked. Today every column is built before any tick runs, so nothing shows that a later placement reaches the block below. The expected sequence is [gravelstone] after the first round and [covered, gravelstone] after the second.

The third case breaks the middle block of a three-high column. After the first round the column is [covered, covered, gravelstone], as in the existing test. With y=1 set to air, the bottom block has air above and should revert. The top block still has air above and stays gravelstone. I read y=0 and y=2 one at a time and skip the air position, because the existing tests never read back a position that was set to air, and I do not want the test to depend on how the test world stores air.

The fourth case is about columns side by side. A single gravelstone at x=0 stands next to a two-high stack at x=1. Placing the stack notifies its neighbour at x=0, but that block still has air above, so it must stay gravelstone while x=1 becomes [covered, gravelstone]. This pins that covering depends only on the block directly above, not on anything beside it.

The fifth case follows from the covered block being a single block. A slab or stair that turns covered becomes GRAVELSTONE_FULL_COVERED, and that block turns back into GRAVELSTONE when uncovered, not into the shape it came from. So for each shape, column(shape, gravelstone) first gives [covered, gravelstone], and once y=1 is set to air the bottom reads [gravelstone]. This is probably the most surprising consequence for a player, so it is worth stating in a test and in a comment, since it is what the code does today.

This case loops over the same six shapes as the existing shapes test. Rather than copy the list, I move it into a small static method that both tests call. It cannot be a static field. A static field is initialised when the class loads, which can happen before `@BeforeAll` runs `onInitialize`, so the block fields might still be null at that point. A method reads them when the test runs. The existing test keeps the same six blocks in the same order and the same assertion.

The helpers need to grow. Today `column` builds a world and places blocks at x=0, and `tick` runs four ticks and then reads the column at x=0. The new cases need to place blocks into an existing world, at more than one x, and to read columns or single positions without ticking again. So I split the helpers. `stack` places a column at a given x. `remove` sets air at a position with flag 3, which is what the first test already does inline. `run` does the four ticks. `blocks` and `blockAt` read without ticking. `column` and `tick(world, height)` keep their signatures and behaviour by delegating, so every existing call gives the same result. I leave the inline air placement in the first test alone, since it already works and changing it adds nothing.

Another approach would be to add an x parameter to `tick` itself. That would tick the world once for each column read, so the neighbour test would tick twice between its reads. Separating ticking from reading keeps each round to exactly four ticks, the count the existing comment explains. I move that comment onto `run` so it stays next to the loop it describes.

Separately, the registration test iterates `getFields()` and checks that each field's block is in the registry. It never checks the reverse. A block registered under "brickvariety" with no public field would slip through, and it would probably also be missing from the tab test's count only by accident. I add a count of the block registry ids in the "brickvariety" namespace and expect 216, the same number as the fields. Since every field's id is already shown to be registered, equal counts mean the registry holds nothing else. The comment that says adding a block means raising 216 "here and in the class count below" becomes false once there is a third count, so I reword it to cover both counts below.

For the edge cases I keep y reads to positions holding real blocks, and I keep every new world fresh so that the global registries are the only shared state, as the existing tests do. Each assertion in a loop carries the shape's simple class name as its message, matching the existing shapes test, so a failure names the shape. No existing check is loosened. The shapes test still asserts exactly what it did, through the extracted list.

@@ -49,7 +49,7 @@
 		Field[] fields = BrickvarietyModBlocks.class.getFields();
 		Set<Class<?>> classes = new HashSet<>();
 		// There is one public field per block, so adding a block means raising 216 here and in the
-		// class count below.
+		// class and registry counts below.
 		assertEquals(216, fields.length);
 		for (Field field : fields) {
 			class_2248 block = (class_2248) field.get(null);
@@ -67,6 +67,10 @@
 		}
 		// No two blocks may share a block class.
 		assertEquals(216, classes.size());
+		// Every field's block is registered, so as many registered ids as fields means no block is
+		// registered without a field.
+		long registered = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("brickvariety")).count();
+		assertEquals(216, registered);
 	}
 
 	@Test
@@ -113,13 +117,74 @@
 	}
 
 	@Test
+	void aTallGravelstoneColumnUncoversOnlyTheBlockUnderARemovedTop() {
+		class_2248 gravelstone = BrickvarietyModBlocks.GRAVELSTONE;
+		class_2248 covered = BrickvarietyModBlocks.GRAVELSTONE_FULL_COVERED;
+		class_3218 world = column(gravelstone, gravelstone, gravelstone, gravelstone, gravelstone);
+		assertEquals(List.of(covered, covered, covered, covered, gravelstone), tick(world, 5));
+		remove(world, 0, 4);
+		// Only y=3 loses what covered it; y=2 still has a block above that counts.
+		assertEquals(List.of(covered, covered, covered, gravelstone), tick(world, 4));
+	}
+
+	@Test
+	void gravelstonePlacedOnTopLaterCoversTheBlockBelow() {
+		class_2248 gravelstone = BrickvarietyModBlocks.GRAVELSTONE;
+		class_3218 world = column(gravelstone);
+		assertEquals(List.of(gravelstone), tick(world, 1));
+		stack(world, 0, gravelstone, gravelstone);
+		assertEquals(List.of(BrickvarietyModBlocks.GRAVELSTONE_FULL_COVERED, gravelstone), tick(world, 2));
+	}
+
+	@Test
+	void breakingTheMiddleOfAColumnUncoversTheBlockBelowIt() {
+		class_2248 gravelstone = BrickvarietyModBlocks.GRAVELSTONE;
+		class_3218 world = column(gravelstone, gravelstone, gravelstone);
+		assertEquals(List.of(BrickvarietyModBlocks.GRAVELSTONE_FULL_COVERED, BrickvarietyModBlocks.GRAVELSTONE_FULL_COVERED, gravelstone), tick(world, 3));
+		remove(world, 0, 1);
+		run(world);
+		// The gap at y=1 leaves air above the bottom, and the top still has air above.
+		assertEquals(gravelstone, blockAt(world, 0, 0));
+		assertEquals(gravelstone, blockAt(world, 0, 2));
+	}
+
+	@Test
+	void gravelstoneBesideAColumnIsNotCoveredByIt() {
+		class_2248 gravelstone = BrickvarietyModBlocks.GRAVELSTONE;
+		class_3218 world = column(gravelstone);
+		stack(world, 1, gravelstone, gravelstone);
+		run(world);
+		// Only the block directly above counts, never one beside.
+		assertEquals(List.of(gravelstone), blocks(world, 0, 1));
+		assertEquals(List.of(BrickvarietyModBlocks.GRAVELSTONE_FULL_COVERED, gravelstone), blocks(world, 1, 2));
+	}
+
+	@Test
 	void gravelstoneSlabsStairsWallsAndSmoothGravelstoneRunTheirUpdateOncePlaced() {
 		class_2248 gravelstone = BrickvarietyModBlocks.GRAVELSTONE;
 		// The shape sits at the bottom under gravelstone and must itself turn covered, which needs
 		// its placement to start the ticks.
-		for (class_2248 block : List.of(BrickvarietyModBlocks.GRAVELSTONE_SLAB, BrickvarietyModBlocks.GRAVELSTONE_STAIRS, BrickvarietyModBlocks.GRAVELSTONE_WALL,
-				BrickvarietyModBlocks.SMOOTH_GRAVELSTONE, BrickvarietyModBlocks.SMOOTH_GRAVELSTONE_SLAB, BrickvarietyModBlocks.SMOOTH_GRAVELSTONE_STAIRS))
+		for (class_2248 block : gravelstoneShapes())
 			assertEquals(List.of(BrickvarietyModBlocks.GRAVELSTONE_FULL_COVERED, gravelstone), tick(column(block, gravelstone), 2), block.getClass().getSimpleName());
+	}
+
+	@Test
+	void coveredGravelstoneShapesComeBackAsPlainGravelstone() {
+		class_2248 gravelstone = BrickvarietyModBlocks.GRAVELSTONE;
+		// The covered block does not remember what it was made from, so a shape that turned covered
+		// is a full gravelstone block once uncovered.
+		for (class_2248 block : gravelstoneShapes()) {
+			class_3218 world = column(block, gravelstone);
+			assertEquals(List.of(BrickvarietyModBlocks.GRAVELSTONE_FULL_COVERED, gravelstone), tick(world, 2), block.getClass().getSimpleName());
+			remove(world, 0, 1);
+			assertEquals(List.of(gravelstone), tick(world, 1), block.getClass().getSimpleName());
+		}
+	}
+
+	// read when called, as the block fields are only set once the mod is initialised
+	private static List<class_2248> gravelstoneShapes() {
+		return List.of(BrickvarietyModBlocks.GRAVELSTONE_SLAB, BrickvarietyModBlocks.GRAVELSTONE_STAIRS, BrickvarietyModBlocks.GRAVELSTONE_WALL,
+				BrickvarietyModBlocks.SMOOTH_GRAVELSTONE, BrickvarietyModBlocks.SMOOTH_GRAVELSTONE_SLAB, BrickvarietyModBlocks.SMOOTH_GRAVELSTONE_STAIRS);
 	}
 
 	@Test
@@ -132,16 +197,40 @@
 	// a fresh world with the blocks placed bottom first, as a player places them
 	private static class_3218 column(class_2248... blocks) {
 		class_3218 world = new class_3218();
+		stack(world, 0, blocks);
+		return world;
+	}
+
+	// places the blocks bottom first in the column at x, as a player places them
+	private static void stack(class_3218 world, int x, class_2248... blocks) {
 		for (int y = 0; y < blocks.length; y++)
-			world.method_8652(new class_2338(0, y, 0), blocks[y].method_9564(), 3);
-		return world;
+			world.method_8652(new class_2338(x, y, 0), blocks[y].method_9564(), 3);
+	}
+
+	// replaces the block at height y of the column at x with air, as a player breaks it
+	private static void remove(class_3218 world, int x, int y) {
+		world.method_8652(new class_2338(x, y, 0), class_2246.field_10124.method_9564(), 3);
 	}
 
 	// the blocks of the column, bottom first, after a few game ticks
 	private static List<class_2248> tick(class_3218 world, int height) {
+		run(world);
+		return blocks(world, 0, height);
+	}
+
+	// a few game ticks
+	private static void run(class_3218 world) {
 		// Four ticks leave room for the 2-tick delay the blocks schedule with.
 		for (int i = 0; i < 4; i++)
 			world.tick();
-		return IntStream.range(0, height).mapToObj(y -> world.method_8320(new class_2338(0, y, 0)).method_26204()).toList();
+	}
+
+	// the blocks of the column at x, bottom first, without ticking
+	private static List<class_2248> blocks(class_3218 world, int x, int height) {
+		return IntStream.range(0, height).mapToObj(y -> blockAt(world, x, y)).toList();
+	}
+
+	private static class_2248 blockAt(class_3218 world, int x, int y) {
+		return world.method_8320(new class_2338(x, y, 0)).method_26204();
 	}
 }
